The metric detail row breaks down when its content is wide. Measurements all share one line, so the later ones are squeezed into whatever width is left, possibly none. A long value can likewise crowd out its own unit. Large system text makes this worse, because the date and time keep their place beside the measurements.

Measurements that do not fit should continue on further lines, and a value should leave room for its unit. From a font scale of 1.3 upwards, date and time should appear below the other details, aligned to the start. Rows that fit today at smaller font scales should look the same.

The left column puts all measurements into a plain `Row` with `Arrangement.spacedBy(GenesisTheme.spacing.quarter)`. A `Row` never wraps. It measures its unweighted children in order and gives each one only the width that the earlier ones have left over. With one short measurement that is fine, but the model carries a list, and nothing here limits its length or the width of its entries.

Take a left column 200 px wide, a spacing of 4 px and three measurements that each want 120 px by 24 px. Under the present lines the first gets 120 px. The second is measured with at most 76 px, so its text has to break or clip. The third is measured with a maximum width of 0 and effectively disappears. For a row whose whole purpose is to show measurements, losing one silently is the worst outcome.

The same thing happens one level down. In `MeasurementRow` the value comes first and the unit second, and neither has a weight. If the value is a long text that needs the full width, the unit is left with nothing. A number without its unit can be misread, so the unit should be the piece that keeps its space, and the value should be the piece that wraps.

The third source of pressure is the date and time. The right column is unweighted, so it takes its natural width first, and the left column gets the rest through `weight(1f, true)`. When the user raises the system font size, date and time grow and the measurements grow too, while the screen stays as wide as before. Wrapping the measurements alone would keep everything present, but it would do so in a narrow strip.

For the measurements I want a layout that fills a line and then continues below. The foundation library has `FlowRow`, but it has been marked experimental in many Compose releases, and which release this project uses still has to be checked. The behaviour I need is small, so I prefer a private composable, `MeasurementFlow`, built on the stable `Layout` function. It measures each child once, gives it a position, and starts a new line when the child would go past the maximum width.

With the 200 px example, the first measurement goes to x 0, y 0. The second would start at 124 and end at 244, which is more than 200, so it moves to x 0, y 28. The third moves in the same way to x 0, y 56. The layout reports a width of 120 px and a height of 80 px, and all three measurements have the 120 px they asked for.

Rows that fit must not shift. If two measurements want 60 px each, the second starts at 64 and ends at 124, so both stay on the first line. That matches what `Row` does with the same spacing, including its default top alignment of children. I use `placeRelative` so that a right-to-left layout is still mirrored, as it is with `Row`.

A few edge cases follow from the wrap condition. The first child on a line has x equal to 0, so it is never moved down, even if it is as wide as the line. An entry that ends exactly at the maximum width stays on its line, because the comparison is strictly greater. An empty list leaves the layout without children, so its content size is 0 by 0, just as an empty `Row` has no content.

Inside `MeasurementRow`, giving the value `weight(1f, false)` solves the unit problem. Weighted children are measured after unweighted ones, so the unit takes its natural width and the value wraps in the remainder. Passing `false` for fill matters: with `true` every measurement would stretch to the full line and nothing could ever sit side by side. Both texts keep `alignByBaseline()`, so when a value breaks over two lines, the unit stays level with the value's first line.

For date and time I need a rule that decides when they move. Deciding from the measured width would be more exact, but `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, which a surrounding layout might ask for. The font scale is available directly from `LocalDensity`, and it is the factor that makes both sides grow at once. I choose 1.3 as the threshold, because it is a common large setting on Android, and I include the value itself in the comparison.

At a font scale of 1.0, a model with the date "Jan 5" and the time "9:00 AM" keeps them in the right column, as now. At 1.3 the right column is left out, the left column receives the whole width through its existing weight, and the same two texts appear after the source line. The present condition ignores the font scale and shows them at the side in both cases.

I do not want a second copy of the date and time code for the stacked case. `MetricDetailRowCardRightColumn` can be reused if its horizontal alignment becomes a parameter with `Alignment.End` as the default. The stacked call passes `Alignment.Start`, so the two lines line up with the texts above them. The test tags travel with the composable, so `MetricDetailRowDate` and `MetricDetailRowTime` can still be found in either arrangement, and each appears only once because the two conditions exclude each other.

The check for whether date or time has any text is now needed in two places, so I compute it once in the card. This keeps the current rule that a null date with a time still shows the time, and that no empty column is added when both are missing. In the stacked case that also matters for height, since an empty child in a spaced column would still add a gap. The signature of `MetricDetailRowCard` stays as it is, so callers have nothing to change, though their users with large text will see the new arrangement.

Tests should pin down the geometry and not just the presence of nodes. One case gives a narrow width and several wide measurements, and checks that a later value's top lies below the first one's and that its width is not zero. Another uses a long value with a unit and checks that the unit still has width. A third provides a `Density` with font scales just below 1.3 and at 1.3, and compares the date's position with that of the source line. A last case with two short measurements should confirm that their tops are still equal.

@@ -2,7 +2,9 @@
  * Renders one metric detail entry as a full-width row with a divider under it. The row has a
  * weighted left column and an optional right column. The left column holds an optional status
  * badge, the measurements side by side, and optional reference-range and source lines; the right
- * column holds date and time aligned to the end edge. Each optional piece appears only when its
+ * column holds date and time aligned to the end edge. Measurements that do not fit on one line
+ * continue on the next, and at large font scales date and time move below the left column's other
+ * content, so that wide text never squeezes a measurement away. Each optional piece appears only when its
  * text is non-null and non-empty, so a model with only measurements yields just the measurement
  * row and the divider. Every element carries a test tag, and measurement tags are built from the
  * measurement's list index.
@@ -17,18 +19,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import life.league.genesis.core.component.divider.GenesisDivider
 import life.league.genesis.core.component.status.badge.GenesisStatusBadge
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+// From this font scale on, date and time no longer share the width with the measurements.
+private const val STACKED_DATE_TIME_FONT_SCALE = 1.3f
+
 @Composable
 internal fun MetricDetailRowCard(
     uiModel: MetricDetailRowUiModel,
     modifier: Modifier = Modifier,
 ) {
+    // Date and time count as present when either has text; a null date with a time of "9:00 AM"
+    // still shows the time.
+    val hasDateOrTime = !uiModel.date.isNullOrEmpty() || !uiModel.time.isNullOrEmpty()
+    val stackDateTime = LocalDensity.current.fontScale >= STACKED_DATE_TIME_FONT_SCALE
+
     // The modifier passed in by the caller applies to this outer column, so anything it adds wraps
     // both the row and the divider.
     Column(
@@ -47,11 +63,12 @@
             // column leaves, so long text wraps instead of pushing the date and time out of view.
             MetricDetailRowCardLeftColumn(
                 uiModel,
+                showDateTime = hasDateOrTime && stackDateTime,
                 Modifier.weight(1f, true),
             )
             // The right column is left out unless date or time has text, so an empty column never
-            // takes space; a null date with a time of "9:00 AM" still shows it.
-            if (!uiModel.date.isNullOrEmpty() || !uiModel.time.isNullOrEmpty()) {
+            // takes space. It is also left out when the left column shows date and time instead.
+            if (hasDateOrTime && !stackDateTime) {
                 MetricDetailRowCardRightColumn(uiModel)
             }
         }
@@ -64,6 +81,7 @@
 @Composable
 private fun MetricDetailRowCardLeftColumn(
     model: MetricDetailRowUiModel,
+    showDateTime: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -79,10 +97,8 @@
                 false,
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.quarter),
-        ) {
-            // An empty measurements list leaves this row empty. The index goes along so each
+        MeasurementFlow(spacing = GenesisTheme.spacing.quarter) {
+            // An empty measurements list leaves this layout empty. The index goes along so each
             // measurement gets its own test tags.
             model.measurements.forEachIndexed { index, measurement ->
                 MeasurementRow(measurement, index)
@@ -102,6 +118,13 @@
                 style = GenesisTextStyle.X_SMALL_SUBTLE,
             )
         }
+        // Below the other details, date and time start at the same edge as the texts above them.
+        if (showDateTime) {
+            MetricDetailRowCardRightColumn(
+                model,
+                horizontalAlignment = Alignment.Start,
+            )
+        }
     }
 }
 
@@ -109,11 +132,13 @@
 private fun MetricDetailRowCardRightColumn(
     model: MetricDetailRowUiModel,
     modifier: Modifier = Modifier,
-) {
-    // End alignment lines up date and time along the right edge even when they differ in length.
+    horizontalAlignment: Alignment.Horizontal = Alignment.End,
+) {
+    // The default end alignment lines up date and time along the end edge even when they differ in
+    // length; the stacked arrangement passes start alignment instead.
     Column(
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.End,
+        horizontalAlignment = horizontalAlignment,
         modifier = modifier,
     ) {
         if (!model.date.isNullOrEmpty()) {
@@ -129,6 +154,47 @@
                 modifier = Modifier.testTag("MetricDetailRowTime"),
                 style = GenesisTextStyle.X_SMALL_SUBTLE,
             )
+        }
+    }
+}
+
+// Places its children side by side and starts a new line whenever the next child would go past the
+// available width. The same spacing separates children on a line and the lines themselves.
+@Composable
+private fun MeasurementFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Each child may use a whole line, whatever the children before it have taken.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, even when it fills the line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacingPx
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacingPx
+        }
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
         }
     }
 }
@@ -139,11 +205,14 @@
         horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.quarter),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Value and unit share the first text baseline.
+        // Value and unit share the first text baseline. The weight makes the row measure the unit
+        // first, so a long value wraps instead of taking the unit's space; without fill, a short
+        // value stays as narrow as its text.
         GenesisText(
             text = measurement.value,
             modifier = Modifier
                 .alignByBaseline()
+                .weight(1f, false)
                 .testTag(MetricDetailRowTestTags.value(index)),
             style = GenesisTextStyle.BASE_EMPHASIZED,
         )
